A server address that ends in a slash or has a stray space around it goes into the request URL as it is, so the URL comes out malformed. Such addresses are easy to type or paste, and should work like the clean form for every call.

Right now soap builds its URL by putting server directly in front of "/service/soap/" and the request name. That is only correct when the address has no slash at its end and no whitespace around it. With "https://mail.example.com/" and GetVersionInfoRequest, the result is "https://mail.example.com//service/soap/GetVersionInfoRequest", whose path starts with an empty segment. Whether that still reaches the SOAP endpoint depends on the server or a proxy in front of it. With a space after the host name, the space lands in the middle of the URL, right before "/service", and the request probably fails before it is sent.

I want to clean the address where the URL is put together, rather than in isServerValid. DefaultAuthRepository calls isServerValid(server) and later login and getInfo, which take no server argument and so probably use a stored address. If only the check tolerated the slash, an address could pass it and then fail at login. Doing it on the path through soap gives all requests the same rule, and no caller has to change.

The order of the two steps matters. Whitespace has to go first and the slashes second, because in "https://mail.example.com/ " the slash is only at the end once the space is gone. trimEnd('/') also handles several slashes. With the new lines, both that input and "https://mail.example.com/" give "https://mail.example.com/service/soap/GetVersionInfoRequest". An address that is already clean gives the same URL as before, and a path such as "/mail" after the host stays. I don't add a missing scheme: that would mean guessing what the user meant, and other code that reads the stored address may not make the same guess.

The visible effect is that isServerValid can now return true for an address it may have rejected before. The address itself is not rewritten, so whatever the caller stores keeps its slash; whether anything else builds URLs from it still has to be checked. A test can use a fake ZimbraService that records the URL, and should pin down the clean address, one and several slashes at the end, a slash followed by a space, and an address with a path. The class comment describes the URL as {server} plus the path, so it needs to mention the new tolerance.

@@ -23,6 +23,7 @@
 
 /**
  * The SOAP-style JSON calls: POST {server}/service/soap/<Name> with {"Body":{"<Name>":{...}}}.
+ * The server address may end in slashes or have whitespace around it; neither gets into the URL.
  */
 class ZimbraRemoteDataSource @Inject constructor(
     private val zimbraService: ZimbraService,
@@ -76,7 +77,17 @@
      * The same name sets both the URL's last segment and the Body key, so the two always match.
      */
     private suspend fun soap(server: String, name: String, content: Map<String, Any?>): Response<JsonObject> =
-        zimbraService.soap("$server/service/soap/$name", gson.toJsonTree(mapOf("Body" to mapOf(name to content))))
+        zimbraService.soap(soapUrl(server, name), gson.toJsonTree(mapOf("Body" to mapOf(name to content))))
+
+    /**
+     * Builds the URL for one request from an address that may have been typed or pasted. A path
+     * after the host is kept, and a missing scheme is not added.
+     */
+    private fun soapUrl(server: String, name: String): String {
+        // Whitespace goes first, since a slash followed by a space is not yet at the end.
+        val base = server.trim().trimEnd('/')
+        return "$base/service/soap/$name"
+    }
 
     // A fault: {"Body":{"Fault":{"Reason":{"Text"},"Detail":{"Error":{"Code"}}}}}
     private fun zimbraError(response: Response<*>): AuthErrorResponse = try {
